A freshly created jelly is sometimes sized or placed wrongly. The factory flips the skeleton and then lets the kind resolver rescale the root bone from the skeleton bounds. After that it hands the skeleton to the out-of-screen placer.

Nothing in the factory brings the bones' world transforms up to date between these steps. As a result:
- the resolver can measure a pose without the flip, or one that was never computed;
- the placer measures the size from before the rescale.

Each step should see bounds that match the skeleton's current flip and scale, so every jelly starts fully off screen at its intended size.

The factory builds one entity from the archetype and gives it a new SpineActor loaded from the jelly skeleton. It sets a skin, starts the looping fly animation and registers a short mix into disappear. Then it sets a random flip with setFlipX(MathUtils.randomBoolean()). After that it calls jellyKindResolver.resolve and then flyingCharacterPlacer.placeOutOfScreen. The comment above the resolver call says the resolver rescales the root bone from the skeleton bounds. The placer is given the SpineActor itself, so it probably measures the jelly the same way to decide how far out to push it.

In the Spine runtime, skeleton bounds come from attachment vertices in world space. Those depend on each bone's world transform, and a world transform only changes when updateWorldTransform runs. Setting a flip or changing a bone's local scale only changes inputs. It has no effect on the measured bounds until that recomputation happens. The factory never triggers the recomputation, so the order it sets up does not give what the resolver comment promises.

There are two concrete gaps. First, the flip is set after the SpineActor is constructed. Even if the constructor or playAnimation happened to compute a world transform, that result is from before the flip. If nothing computed it at all, the bone world matrices are probably still at their zero defaults. Either way the resolver measures the wrong box. Second, the resolver changes the root bone's scale, and the placer is called right after. The placer sees bounds from before the rescale, so it positions the jelly by a size it no longer has.

Here is a hypothetical skeleton to show the values. Its body reaches 0 to 120 units to the right of the root in setup pose, and the flip comes out true. Under the present lines, the resolver measures x from 0 to 120 if an earlier world transform exists, but the drawn jelly spans -120 to 0. If no world transform was ever computed, the measured width is 0. Any scale the resolver derives by dividing by that width becomes infinite or meaningless. Say the resolver then wants half size and sets the root scale to 0.5. The placer still reads a width of 120 instead of 60, and it may read it on the wrong side of the root.

With the new lines, the world transform is recomputed right after the flip. The resolver then measures -120 to 0. After it sets 0.5, a second recomputation makes the placer see -60 to 0. Both numbers match what will be drawn.

The fix is to call jellySpine.skeleton.updateWorldTransform() at exactly those two points: once after setFlipX and once after resolve. This call is part of the Skeleton class the file already uses through setSkin and setFlipX, so no new dependency or import is needed.

I considered calling setToSetupPose or setBonesToSetupPose instead, because those are the usual "reset the skeleton" calls. I rejected them. They only reset local values and do not compute world transforms by themselves. If run after the resolver, they would also wipe out the root bone scale it just set.

I also considered a single update after the resolver, but that is not enough because the resolver itself reads bounds. Moving the updates into the resolver and the placer would hide the ordering inside them. Those helpers probably have other callers with their own expectations. The factory is the place that decides the order of flip, resolve and place, so it should own the synchronisation.

For edge cases, a flip of false still needs the first update, because the pose may never have been computed at all. The second update is harmless even if the resolver changes nothing. updateWorldTransform is cheap for a skeleton of this size and runs twice per created jelly, not per frame. The skin the resolver picks does not change bone transforms, so the two updates also cover a freshly chosen skin's attachments. The animation is not applied here. Bounds still come from the setup pose of the bones, as before, just computed correctly now.

Nothing else has to change. factory() keeps its signature and still returns the entity id, and the init method and archetype are untouched. CreateJellies calls jellyFactory.factory() exactly as before. The rendering path probably recomputes the world transform every frame anyway, so the first drawn frame looks the same. The only visible difference is the size and starting position the resolver and placer compute. I also update the header comment and the comment above the resolver call so they describe the world transform refreshes.

A test should create a jelly with the flip forced to true and check that the bounds the resolver receives have a non-zero width on the flipped side of the root. It should also check that after factory() the skeleton bounds at their final scale lie entirely outside the camera view. A second case with the flip false should confirm the resolver still sees the same non-zero width, mirrored.

@@ -1,8 +1,10 @@
 /*
  * Builds jelly entities. init prepares an archetype with Spine, Jelly, Transform and Renderable
  * components. Each factory() call then creates one entity, gives it a new Spine skeleton, lets
- * JellyKindResolver pick its size, score and speed, and places it out of screen. init must run
- * before factory(), because the archetype is only built there.
+ * JellyKindResolver pick its size, score and speed, and places it out of screen. The skeleton's
+ * world transform is recomputed after the flip and after the resolver rescales the root bone, so
+ * both steps read bounds that match the current pose. init must run before factory(), because
+ * the archetype is only built there.
  */
 package com.meldelin.superpaczka.gameplay.jellies;
 
@@ -94,9 +96,17 @@
         // jelly is outside the world.
         spine.spineGraphic.skeleton.setFlipX(MathUtils.randomBoolean());
 
+        // The flip only reaches the bones' world transforms when they are recomputed, so do it
+        // now; otherwise the resolver measures bounds from a stale or never-computed pose.
+        jellySpine.skeleton.updateWorldTransform();
+
         // The resolver rescales the root bone from the skeleton bounds, so it must run after the
-        // graphic is attached and before placement.
+        // graphic is attached and its world transform is current, and before placement.
         jellyKindResolver.resolve(jelly, spines.get(entityId), transform);
+
+        // The new root bone scale only shows in the bounds after another world transform update,
+        // which the placer needs to push the whole jelly out of screen.
+        jellySpine.skeleton.updateWorldTransform();
 
         flyingCharacterPlacer.placeOutOfScreen(transform, jellySpine);
 
